The system console action opens a log window, or refocuses it if it is already showing, but nothing outside the window can tell whether it is open. A checkbox menu item or toggle button bound to this action never reflects the window's state, and closing the window leaves no trace on the action. Also, when the device frame is replaced, an open console window stays attached to the old frame and keeps being refocused. The action should publish whether the console window is showing. It should close the window when the owning frame changes. Other code should be able to close it or query it.

Today the action holds one `LogViewWindow` reference. When it is performed, it refocuses that window if the window is showing. Otherwise it builds a new anonymous subclass owned by `deviceFrame`, wires it to `systemConsole` for the log file and filter levels, and makes it visible. The action never records anything about that window on itself. The Swing selection property, `Action.SELECTED_KEY`, stays unset. So a `JCheckBoxMenuItem` or `JToggleButton` built from this action just flips its own selection on each click, whether or not the console is on screen. Once the user closes the window, the action only learns of it lazily, through `isShowing()` returning false on the next invocation.

The second gap is in `setDeviceFrame`, which just overwrites the field. The frame is only read when a new window is constructed. Suppose the frame is swapped while a console window is open. That window stays owned by the old frame, and every later invocation takes the refocus branch, because `isShowing()` is still true. The user keeps getting the window of a frame that is no longer the active one.

The problem is that window visibility is never observed. The action polls it once per invocation and never hears about changes. The fix is to observe the window directly. `isShowing`, `requestFocus` and `setVisible` are all `java.awt.Component` methods, so `LogViewWindow` is almost certainly an AWT component. That means `addComponentListener` with a `ComponentAdapter` is available from the standard library without assuming anything more about the window class. `componentHidden` fires on `setVisible(false)`, and a window that is disposed is hidden along the way, so both ways of closing reach the listener. `LocalizedAction` is probably an `Action` implementation, since this class is used as one and defines `actionPerformed`. So `putValue(Action.SELECTED_KEY, ...)` is the right way to publish state, and bound buttons pick it up through their property listeners without further wiring.

I considered turning the action into a real show/hide toggle, where invoking it while the window is showing would close the window. That changes today's behaviour: a second invocation currently brings the window back into focus, and menu shortcuts probably rely on that. So invoking the action still opens or refocuses and only ever sets the selected state to true. Closing happens through the window itself or through a new public `closeWindow()`. I also add `isWindowShowing()` so other code can ask directly instead of going through the property map.

Stale events need care. The listener is attached to one specific window instance. If that window is later replaced or explicitly closed, its hidden event may arrive after `logViewWindow` already points elsewhere or is null. The private handler therefore compares the event's component with the current `logViewWindow` and clears the selection only when they match. `closeWindow()` clears the field before hiding the old window and sets the selected state to false itself, so the late event from that window is harmless. Because `setVisible(false)` posts the hidden event rather than delivering it in place, holding the action's monitor in `closeWindow()` cannot deadlock against the listener, which also synchronizes on the action.

`setDeviceFrame` becomes synchronized and calls `closeWindow()` when the frame actually changes. The old window is hidden and the reference is dropped, so the next invocation builds a fresh window owned by the new frame. Passing the same frame again is a no-op, which matters if configuration code sets the frame more than once. Making the setter synchronized matches `actionPerformed` and keeps the frame and window fields consistent with each other.

Take an example. The user opens the console and then closes it with the window's close button. Under the current lines, `SELECTED_KEY` is null both before and after, and a bound checkbox does not change when the window closes. Under the new lines, it becomes `Boolean.TRUE` right after `setVisible(true)` in `actionPerformed`, and `componentHidden` returns it to `Boolean.FALSE` when the window closes. A second example: `setDeviceFrame(otherFrame)` is called while the window is open. Today the next action call refocuses the window owned by the first frame. With the change, the window is hidden at once, `isWindowShowing()` returns false, and the next call constructs a window whose owner is `otherFrame`.

The header comment describes the action as opening or refocusing a window. I extend it to mention the published selection state and the frame-change behaviour, so it stays accurate. The comment on `setSystemConsole` is unaffected, because the overrides still dereference the field the same way, and the comment in `actionPerformed` about reusing only a showing window is still true.

A test should cover four things. First, `SELECTED_KEY` is true after the first invocation and false after the window is hidden. Second, invoking the action while the window is showing keeps it true and does not create a second window. Third, changing the frame closes the window, while setting the same frame leaves it open. Fourth, a hidden event from a replaced window does not clear the selection set for its successor. Such tests need a non-headless AWT environment, or they have to be written against the listener logic with a stub component.

@@ -1,7 +1,8 @@
 /*
  * Swing action that opens one log window for the device system console, or refocuses it if it is
  * already showing. The window's log file and filter levels are read from the injected
- * SystemConsole whenever the window calls its overridden methods.
+ * SystemConsole whenever the window calls its overridden methods. The action's SELECTED_KEY
+ * tracks whether the window is showing, and the window is closed when the device frame changes.
  */
 package com.oracle.jme.toolkit.logging.ui.system;
 
@@ -14,6 +15,8 @@
 import com.sun.jme.toolkit.ui.util.LocalizedAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Action;
 
@@ -31,7 +34,12 @@
         this.helpAction = helpAction;
     }
 
-    public void setDeviceFrame(DeviceFrame deviceFrame) {
+    public synchronized void setDeviceFrame(DeviceFrame deviceFrame) {
+        if (this.deviceFrame != deviceFrame) {
+            // A window opened for the previous frame stays owned by it, so it is closed and the
+            // next invocation opens a fresh one for the new frame.
+            closeWindow();
+        }
         this.deviceFrame = deviceFrame;
     }
 
@@ -51,6 +59,7 @@
         // old reference.
         if (logViewWindow != null && logViewWindow.isShowing()) {
             logViewWindow.requestFocus();
+            setSelected(true);
         } else {
             logViewWindow = new LogViewWindow(deviceFrame, helpAction) {
 
@@ -75,7 +84,46 @@
                             SystemLogLevel.ALL};
                 }
             };
+            logViewWindow.addComponentListener(new ComponentAdapter() {
+
+                @Override
+                public void componentHidden(ComponentEvent e) {
+                    windowHidden(e.getComponent());
+                }
+            });
             logViewWindow.setVisible(true);
+            setSelected(true);
         }
     }
+
+    /**
+     * Closes the system console window if one is open. The next invocation of the action opens a
+     * new window.
+     */
+    public synchronized void closeWindow() {
+        if (logViewWindow != null) {
+            LogViewWindow window = logViewWindow;
+            logViewWindow = null;
+            window.setVisible(false);
+        }
+        setSelected(false);
+    }
+
+    /**
+     * @return true if the system console window is currently showing
+     */
+    public synchronized boolean isWindowShowing() {
+        return logViewWindow != null && logViewWindow.isShowing();
+    }
+
+    private synchronized void windowHidden(Object source) {
+        // Events from a window that has already been replaced or closed are ignored.
+        if (source == logViewWindow) {
+            setSelected(false);
+        }
+    }
+
+    private void setSelected(boolean selected) {
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
+    }
 }
